Slot sizes can only be inspected one index at a time or by asking for a full copy of the width or height list. A caller cannot learn how many width or height slots exist, or what size they add up to, without copying the array and then looping over it. The class should answer these two questions itself: how many width and height slots there are, and what the combined width and combined height come to. Nothing that works today should change, including equality, cloning and the serialized form.

Today the class exposes its data in two ways. getWidthSize and getHeightSize return the value at one index and do no bounds check, so an index outside the array throws ArrayIndexOutOfBoundsException. getWidths and getHeights allocate a fresh array, copy the stored one into it and return the copy. The copy is there on purpose, so callers cannot change the stored sizes. The result is that a caller who wants to loop safely over the slots has to call getWidths just to read its length, and that costs an allocation and a copy each time.

The other common question for a grid of slots is how wide or tall the whole thing is. Nothing answers that today either. Each caller has to copy the array and add up the values. The serialization helper already pulls the copies out through getHeights and getWidths. The edit interactor builds instances from its own arrays. So the copy-then-loop pattern is what any consumer would end up writing.

I want four read-only accessors: a slot count for each axis and a total for each axis. Both kinds of question belong to this class. It owns the arrays, and it can answer them from the stored arrays without handing anything out. Reading _slotWidth.length or summing _slotWidth in place keeps the defensive-copy guarantee intact, because no reference to the internal array leaves the object.

One alternative is to make getWidths return the stored array, or to add a getter that returns it, so callers can do the work themselves. I reject that. The existing comment states that a copy is returned so callers cannot alter the stored sizes, and equals and clone both rely on the arrays being private to the instance. Another option is a single method that returns a two-element array of totals. That is clumsier than one named accessor per axis, and it does not match the existing pairs getWidthSize/getHeightSize and getWidths/getHeights. I will follow that pairing.

On null safety: every constructor and readObject leave both arrays non-null, as the comment on the fields says. So the new methods can read .length and loop directly, the same way getWidths already does. An empty array gives a count of 0 and a total of 0, and the default constructor produces exactly that case. The four-int constructor rejects negative values, but the copying constructor does not check signs. A negative size taken from that path therefore lowers the total. I will say so in a comment rather than reject it, because rejecting it would change behaviour for callers who pass such arrays today. The totals are int sums in line with the rest of the int API. Overflow would need sizes far beyond any pixel layout, so I will not widen the return type.

Here is an example. new IlpSlotSizes(3, 2, 20, 40) stores widths {20, 20, 20} and heights {40, 40}. Today, learning that there are three width slots means calling getWidths().length, which allocates a three-element copy. Getting 60 for the total width means looping over that copy. With the new accessors, getWidthCount returns 3, getHeightCount returns 2, getTotalWidth returns 60 and getTotalHeight returns 80, and nothing is allocated. For a default-constructed instance, both counts and both totals are 0.

Nothing else has to change. writeObject, readObject, clone and equals do not touch the new methods, so the serialized layout with version byte 1 stays the same. The subclass IltSlotSizes inherits the accessors. It probably keeps a separator size of its own, and the totals here deliberately leave that out: they cover only the slot sizes this class stores. Whether the subclass wants a separator-aware total is a separate question that I leave for later.

A test should check the counts and totals for the (3, 2, 20, 40) case and for the default constructor. It should also check that the totals from the copying constructor still match after the caller changes its original arrays, which confirms the new methods read the private copies. Finally, it should check that getWidthCount equals getWidths().length for a few shapes, including an empty width array paired with a non-empty height array.

@@ -83,11 +83,26 @@
     }
 
     /**
+     * @return The number of width slots.
+     */
+    public int getWidthCount() {
+	// Reads the stored array directly, so no copy is made just to learn the count.
+	return _slotWidth.length;
+    }
+
+    /**
      * @param i The index.
      * @return The Height for this row.
      */
     public int getHeightSize(int i) {
 	return _slotHeight[i];
+    }
+
+    /**
+     * @return The number of height slots.
+     */
+    public int getHeightCount() {
+	return _slotHeight.length;
     }
 
     /**
@@ -101,12 +116,36 @@
     }
 
     /**
+     * @return The sum of all the widths, or 0 when there is no width slot.
+     */
+    public int getTotalWidth() {
+	// The stored array is summed in place, without making a copy. Sizes given to the copying
+	// constructor are not checked for sign, so a negative size lowers the total.
+	int total = 0;
+	for (int i = 0; i < _slotWidth.length; i++) {
+	    total += _slotWidth[i];
+	}
+	return total;
+    }
+
+    /**
      * @return The full list of the heights.
      */
     public int[] getHeights() {
 	int[] result = new int[_slotHeight.length];
 	System.arraycopy(_slotHeight, 0, result, 0, _slotHeight.length);
 	return result;
+    }
+
+    /**
+     * @return The sum of all the heights, or 0 when there is no height slot.
+     */
+    public int getTotalHeight() {
+	int total = 0;
+	for (int i = 0; i < _slotHeight.length; i++) {
+	    total += _slotHeight[i];
+	}
+	return total;
     }
 
     // PRIVATE
